The first throttle gauge can contradict itself when the protocol type setting changes while it is on screen. reset() fixes the number format (three fraction digits or none) from the protocol type at that moment, but the scale, range and unit are looked up again on every call. After a switch between a voltage type (2, 3, 4, 8) and another type, a 0 to 100 percent reading can show three fraction digits, or a 0 to 5 volt reading can be rounded to whole numbers. The format, scale, range and unit should change together, at reset().

Today the gauge decides between voltage display and plain display in five separate places. reset() runs the four-way test on SettingsStore.getInstance().getProtocolType() once and sets decimals and the formatter's fraction digits from it. createScale, getMaxValue, getMinValue and getUnit each run the same test again whenever they are called. The header comment says this openly: reset() fixes the format, whereas the scale, range and unit getters read the type again on each call. That split is the bug. The formatter and decimals are state that persists until the next reset(), while the other four answers follow the setting live, so the two halves only agree when the setting has not changed since the last reset().

A concrete case shows the damage. Suppose the protocol type is 2 when reset() runs. The formatter is set to three fraction digits and decimals to 1. If the user then switches to type 5 and the gauge is drawn before another reset(), getMaxValue returns 100, getUnit returns THROTTLE_UNIT and createScale hands back 10, 2 and 10. But a reading of 42 is still formatted as 42.000. The reverse is worse. Reset under type 5 and switch to type 8. The range becomes 0 to 5 with the volt unit, but the formatter rounds to whole numbers, so 2.35 shows as 2 and every reading in the range collapses to a handful of integers. The comment inside reset() already warns about this pairing of a three-digit format with the 0 to 100 range. It only guards against the four-type sets drifting apart in the source, not against the setting changing at runtime.

There is a smaller flaw inside each test as well. Every condition calls getProtocolType() up to four times, so in principle a change landing between those calls could make one test see a mix of the old and new values. Reading the type once per decision removes that.

I see two ways out. The first is to make reset() behave like the getters and somehow reformat on every draw. That would mean touching the formatter from read-only getters, and it still would not tie the scale to the format reliably. The second is to make the getters behave like reset(): decide the mode once, when reset() runs, and have every other method follow that stored decision. reset() is already the point where this gauge commits to a presentation, and the base class presumably calls it whenever the gauge has to be rebuilt, so the second way fits. It also means a protocol change takes effect as one consistent switch at the next reset() instead of piecemeal.

Concretely, I want a private boolean holding the voltage mode and a small static helper that reads the protocol type once into a local and checks it against 2, 3, 4 and 8. The comparison against int literals suggests getProtocolType returns an int, so an int local should be right. reset() stores the helper's answer in the field. The branch that sets decimals and fraction digits, createScale, getMaxValue and getUnit then test the field instead of the setting. The set of types then lives in exactly one place, so the existing warning comment about keeping the four tests in step can become a statement that they all share one decision.

Ordering inside reset() matters. I set the field before calling super.reset(), not after. If the base reset() probably ends up calling createScale, or reads getMaxValue or getMinValue to lay out the dial, it must already see the new mode. If the field were set afterwards, the scale would be built from the previous reset's mode and the mismatch would be back in a new shape. Assigning first costs nothing, because the base class cannot touch a private field of this subclass.

The field gets no initialiser on purpose. If the Gauge constructor happens to call reset() itself, an initialiser on the subclass field would run after that call and overwrite the value just set back to false. Without one, whatever reset() stored stays. If a getter were ever called before any reset(), the field reads false and the gauge answers 0 to 100 with the percent unit, the plain mode. That is probably never hit in practice, since the gauge is unusable until reset() has configured its formatter anyway.

getMinValue returns 0.0F in every branch today, so the voltage test there only looks like it matters. I will collapse it to a single return of 0.0F and rewrite its comment, since the minimum does not depend on the mode at all. Values stay identical for every protocol type. The header comment also has to change, because it currently describes the very behaviour being removed. It should say that reset() decides the mode once and that format, scale, range and unit all follow that decision until the next reset().

Nothing a caller relies on changes in shape. The public methods keep their signatures, the registry still does new ThrottlePrimary() and adds it at index 10, and category 3 and pid 10 are still assigned after either branch. For a gauge whose setting has not changed since reset(), every answer is exactly what it was: types 2, 3, 4 and 8 give 0 to 5, scale 1, 0.1 and 0.5, three digits and THROTTLE_VOLT_UNIT, and other types give 0 to 100, scale 10, 2 and 10, whole numbers and THROTTLE_UNIT. The only visible difference is that after a setting change, the range, scale and unit wait for the next reset() together with the format, rather than switching early on their own.

A test should pin down that agreement. Reset under type 2, switch the setting to 5 without resetting, and check that getMaxValue is still 5, getUnit is still the volt string and a formatted 2.35 still reads 2.350. Then reset and check that all of them move together to 100, the percent unit and whole numbers. It should also check that getMinValue is 0 under both modes, and run each of the types 2, 3, 4 and 8 plus one other type, for example 0, to make sure the single shared test covers the full set of four voltage types.

@@ -2,8 +2,9 @@
  * Gauge for the first throttle value of a drive sample, shown either as a voltage reading or as a
  * plain value depending on the stored protocol type. Protocol types 2, 3, 4 and 8 get a 0 to 5
  * range, three fraction digits and THROTTLE_VOLT_UNIT. Any other type gets 0 to 100, whole numbers
- * and THROTTLE_UNIT. reset() fixes the format from the protocol type at that moment, whereas the
- * scale, range and unit getters read it again on each call.
+ * and THROTTLE_UNIT. reset() reads the protocol type once and fixes the display mode from it; the
+ * format, scale, range and unit all follow that one decision until the next reset(), so they
+ * cannot disagree when the protocol type changes in between.
  */
 package jp.co.welvivia.app.LogManager.gauge;
 
@@ -15,6 +16,17 @@
 public final class ThrottlePrimary
   extends Gauge
 {
+  // Whether the gauge shows a voltage. Decided once per reset() so that format, scale, range and
+  // unit always come from the same protocol type. Deliberately left without an initialiser so a
+  // reset() run from the Gauge constructor is not overwritten afterwards.
+  private boolean voltageMode;
+  
+  private static boolean isVoltageProtocol()
+  {
+    int type = SettingsStore.getInstance().getProtocolType();
+    return (type == 2) || (type == 3) || (type == 4) || (type == 8);
+  }
+  
   @Override
   public final float extractValue(DriveSample slice)
   {
@@ -24,10 +36,13 @@
   @Override
   public final void reset()
   {
+    // Decide the mode before super.reset() so that anything it builds from the scale or range
+    // already sees the new mode.
+    this.voltageMode = isVoltageProtocol();
     super.reset();
-    // Same four-type test as in createScale, getMaxValue and getUnit; if the set of types changed
-    // here alone, a three-digit format would be paired with the 0 to 100 range.
-    if ((SettingsStore.getInstance().getProtocolType() == 2) || (SettingsStore.getInstance().getProtocolType() == 3) || (SettingsStore.getInstance().getProtocolType() == 4) || (SettingsStore.getInstance().getProtocolType() == 8))
+    // The format, createScale, getMaxValue and getUnit all test the same stored mode, so a
+    // three-digit format can never be paired with the 0 to 100 range.
+    if (this.voltageMode)
     {
       this.decimals = 1;
       this.formatter.setMinimumFractionDigits(3);
@@ -50,7 +65,7 @@
   {
     // For protocol types 2, 3, 4 and 8 the scale values are 1, 0.1 and 0.5, matching the voltage
     // gauges; otherwise they are 10, 2 and 10, as for Accel2.
-    if ((SettingsStore.getInstance().getProtocolType() == 2) || (SettingsStore.getInstance().getProtocolType() == 3) || (SettingsStore.getInstance().getProtocolType() == 4) || (SettingsStore.getInstance().getProtocolType() == 8)) {
+    if (this.voltageMode) {
       return new ScaleParams(this, 1.0F, 0.1F, 0.5F);
     }
     return new ScaleParams(this, 10.0F, 2.0F, 10.0F);
@@ -59,7 +74,7 @@
   @Override
   public final float getMaxValue()
   {
-    if ((SettingsStore.getInstance().getProtocolType() == 2) || (SettingsStore.getInstance().getProtocolType() == 3) || (SettingsStore.getInstance().getProtocolType() == 4) || (SettingsStore.getInstance().getProtocolType() == 8)) {
+    if (this.voltageMode) {
       return 5.0F;
     }
     return 100.0F;
@@ -68,14 +83,7 @@
   @Override
   public final float getMinValue()
   {
-    // Every branch returns 0, so the lower bound is 0 for all protocol types; only the upper bound
-    // moves between 5 and 100.
-    if ((SettingsStore.getInstance().getProtocolType() == 2) || (SettingsStore.getInstance().getProtocolType() == 3) || (SettingsStore.getInstance().getProtocolType() == 4)) {
-      return 0.0F;
-    }
-    if (SettingsStore.getInstance().getProtocolType() == 8) {
-      return 0.0F;
-    }
+    // The lower bound is 0 in both modes; only the upper bound moves between 5 and 100.
     return 0.0F;
   }
   
@@ -88,7 +96,7 @@
   @Override
   public final String getUnit()
   {
-    if ((SettingsStore.getInstance().getProtocolType() == 2) || (SettingsStore.getInstance().getProtocolType() == 3) || (SettingsStore.getInstance().getProtocolType() == 4) || (SettingsStore.getInstance().getProtocolType() == 8)) {
+    if (this.voltageMode) {
       return CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_VOLT_UNIT);
     }
     return CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_UNIT);
